A page that finishes on a known error address is reported as a failure only when the URL matches exactly. With query text, a fragment or a trailing slash, the failure goes unreported. Such variants should yield the same mapped error code, so failed logins are not silently missed.

checkKnownErrors looks the finished URL up in KNOWN_ERROR_URL_MAPPING as it arrives. The keys are bare http and https addresses, so the lookup succeeds only for a character-for-character match, and the comment above the mapping admits as much. Query text or a trailing slash does not make it a different page, yet it turns a known failure into a null result, which probably means the listener hears nothing and the user is left on a dead page.

Take the mapped https address with ?reason=x appended. Today contains is false and the method returns null; once the URL is reduced to its bare form, the lookup finds the key and gives an AuthorizationError with 9009. The same address ending in a slash also goes from null to 9009. The bare address gives 9009 both before and after.

Adding more keys would not help, because query text is open-ended. A startsWith test is too loose: it would also accept a longer path that merely begins with a mapped address. Cutting the query, the fragment and one trailing slash keeps the comparison exact on scheme, host and path. I want that only for the error lookup; the title check keeps its place ahead of it, and redirect targets remain exempt as the comment says. A null URL currently just misses the map, so the reduction has to pass null through instead of throwing.

The comment on the mapping becomes false and has to be rewritten, with a reminder that keys must be stored in the bare form. Callers do see a difference: the listener that APLoginLogoutFragment supplies should now get onLoadingFailed for these variants. Tests should pin 9009 for the bare, query, fragment and slash-plus-query forms, and no error for an address with an extra path segment. A slash inside the query, as in ?next=/a/, is worth a case too, since the cut must start at the question mark.

@@ -47,9 +47,9 @@
         KNOWN_REDIRECT_URLS.add("adobepass://android.app");
         KNOWN_REDIRECT_URLS.add("data:text/html,chromewebdata");
 
-        // A page that finishes on one of these exact strings, and is not a redirect target, is
-        // reported as a failure with the mapped code. A URL with added query text or a trailing
-        // slash does not match.
+        // A page that finishes on one of these addresses, and is not a redirect target, is
+        // reported as a failure with the mapped code. Query text, a fragment and one trailing slash
+        // are dropped from the finished URL before the lookup, so the keys must not have them.
         KNOWN_ERROR_URL_MAPPING.put("https://sp.auth-staging.adobe.com/sp/saml/SAMLAssertionConsumer", 9009);
         KNOWN_ERROR_URL_MAPPING.put("http://sp.auth-staging.adobe.com/sp/saml/SAMLAssertionConsumer", 9009);
 
@@ -131,12 +131,21 @@
                     KNOWN_ERROR_PAGE_TITLE_MAPPING.get(title).intValue());
         }
 
-        if (KNOWN_ERROR_URL_MAPPING.keySet().contains(url)) {
+        final String errorUrlKey = toErrorUrlKey(url);
+        if (KNOWN_ERROR_URL_MAPPING.keySet().contains(errorUrlKey)) {
             return new AuthorizationError("web",
-                    KNOWN_ERROR_URL_MAPPING.get(url).intValue());
+                    KNOWN_ERROR_URL_MAPPING.get(errorUrlKey).intValue());
         }
 
         return null;
+    }
+
+    /**
+     * Reduces a finished URL to the form of the KNOWN_ERROR_URL_MAPPING keys: no query text, no
+     * fragment and no trailing slash. A null URL stays null and matches no key.
+     */
+    private static String toErrorUrlKey(String url) {
+        return url == null ? null : url.replaceFirst("/?([?#].*)?$", "");
     }
 
     @Override
